Listing conversations forces Kotlin callers to supply a status, type and activity cutoff even when they want no such restriction, and a blank string still sends an empty filter to the server. Let each of these filters be left out of the request, while existing calls keep working.

getConversations declares status, roomTypes and lastActivityAt as non-null String, although all three are filters that a caller may not want. Retrofit already has a rule for an absent query value: a null @Query argument is skipped. The declared types hide that rule from Kotlin code, so the only way to say "no cutoff" is an empty string. Retrofit does not treat an empty string as absent; it sends the key with nothing after it.

Take offset 0, limit 20, status "active", sort "newest", type "direct" and no activity cutoff. Today a Kotlin caller has to pass "" for lastActivityAt, and the query, before percent-encoding, ends in filter[type]=direct&filter[activityAfter]=. Passing null does not compile. Once the parameter is String?, null is accepted and the query ends in filter[type]=direct. If status is null as well, filter[status] disappears too, while sort=newest stays.

I make only the three filter parameters nullable. sort stays a required String because this call pages by offset and limit, and pages are only meaningful against an order that the caller has chosen. Turning "" into null somewhere would silently change what existing calls send, so a non-null value, including an empty one, still goes out as given. A separate unfiltered method would add an abstract member that ConversationApiDelegate, a Java class implementing this interface, would then have to implement.

The parameter order and the JVM signature stay the same, so the delegate still overrides the method and forwards its four strings as before. A Kotlin implementation, such as a test fake, would need its parameter types adjusted, so that is worth checking. The comments also have to say which values are optional. A test should build the request and pin down that each null filter leaves out its own key only, that all three can be null together, and that a call with every value set produces the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for chat conversations under the chat/v7 path. Each call
  * combines a fixed query string in the annotation with values from @Path and @Query parameters.
- * The two list calls page by offset and limit and return ApiCall2. The single-conversation read,
+ * The two list calls page by offset and limit and return ApiCall2. The filters of getConversations
+ * are optional, and a null filter is left out of the request URL. The single-conversation read,
  * update, create and user-settings calls return ApiCall. Updates and settings changes return no
  * body.
  */
@@ -35,13 +36,19 @@
 
     /**
      * Message data is always included here. Paging uses bracket-named keys such as page[offset].
-     * Status, sort, type and activity filters are sent as the caller's strings.
+     * Sort is required, because pages only make sense against a chosen order.
+     *
+     * Status, type and activity filters are optional. Retrofit omits the key of a null filter from
+     * the URL. A non-null filter is sent as the caller's string, even when it is empty, so pass
+     * null rather than "" to leave a filter out.
      */
     @GET("chat/v7/conversations.json?includeMessageData=true&includeUserData=false&emoji=default")
     fun getConversations(
         @Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-        @Query("filter[status]") status: String, @Query("sort") sort: String, @Query("filter[type]") roomTypes: String,
-        @Query("filter[activityAfter]") lastActivityAt: String
+        @Query("filter[status]") status: String?,
+        @Query("sort") sort: String,
+        @Query("filter[type]") roomTypes: String?,
+        @Query("filter[activityAfter]") lastActivityAt: String?
     ): ApiCall2<ConversationsResponse>
 
     @PUT("chat/v7/conversations/{conversationId}.json")
